The integer count-rate measure can only be given a finished whole number. What people usually have is a count and the time it was taken over, so every caller has to divide by hand, and plain integer division silently drops the remainder. For all three schema releases, let a measure be created or set from a count and a duration, and let it report the count it implies over a duration. Round to the nearest whole number, halves going up. Refuse unusable durations and results that do not fit rather than storing a wrong number. Existing ways of setting the value must behave as before.

The type is described as a wrapper around an integer count rate, with storage and int accessors taken from INTEGER and one nested class per schema release. Everything that goes in is already a rate: the int constructor hands its argument straight to the superclass, and the setters declared on the interface take an int, an INTEGER or an Object that the classes cast to INTEGER. Nothing here knows that a rate is a count divided by a time, which is the one thing that sets this measure apart from any other wrapped integer.

That leaves the arithmetic with the caller, and the integer storage makes it easy to get wrong. Take 100 items counted over 8 time units. Someone who writes the natural new Ifc4(100 / 8) gets 12, because Java truncates the quotient before the constructor sees it. The true rate is 12.5, and under the rule I want, the stored value is 13. The present constructor cannot notice the loss, since it only ever receives the 12.

So I want three operations that belong together: create a measure from a count and a duration, set an existing one the same way, and ask a measure how many items it implies over a duration. I call the latter two setCount and getCount, and the creation route is a constructor taking a long count and a double duration. The count is a long because a total gathered over a long period can easily exceed an int even when the rate itself is small. The duration is a double because elapsed times are often fractional.

The division lives in one static method on the interface, toRate, used both by setCount and by the three constructors. A constructor has to compute its argument before calling super, so a static method suits it well. The alternative is to repeat the calculation in each release class, as the file does with its other members, but a rounding rule kept in three copies can drift, and the same observation could then produce different numbers depending on the schema. The only repetition left is a one-line constructor per class, which Java requires because constructors are not inherited.

For the instance operations I choose default methods rather than abstract ones. A new abstract method would break any other implementor of this public interface, should one exist, whereas a default method leaves it compiling. It does need Java 8 or later, which a code base covering these schema releases probably has already, but the build's language level is worth confirming.

Rounding goes through Math.round, which picks the nearest whole number and sends halves towards positive infinity. Hence 12.5 becomes 13 and -12.5 becomes -12. I state that in the documentation because the negative case surprises people. I do not reject negative counts: the int constructor passes any int on without a check of its own, and a net flow can reasonably run backwards, so a ban on signs would be a new rule nobody has asked for.

Durations need more care. For deriving a rate, the duration must be greater than zero and finite. Zero would give infinity or NaN, a negative time has no meaning for an observation, and an infinite one would quietly turn every count into a rate of 0. I write the test as a negated comparison, so NaN fails it as well. When reading a count back, zero is perfectly sensible, since no time means no items, so getCount accepts zero and refuses only negative, infinite and NaN values. Both cases raise IllegalArgumentException with the offending duration in the message.

The range is the other trap. A count of 3000000000 over a duration of 2 is a rate of 1500000000 and fits an int. The same count over 1 does not, and a bare cast from long to int would wrap it into a negative rate. I compare the rounded long with the int limits and throw ArithmeticException instead. Extremely short durations are covered too: if the quotient becomes enormous or infinite, Math.round clamps to the limit of long, which still lies outside the int range, so the same check catches it.

Reading back has the mirror problem. An int rate times a large double can pass the range of long, and Math.round would then clamp without a word. I look at the product before rounding and throw ArithmeticException when its magnitude reaches the long limit. That comparison also refuses the single exact value at the bottom of the range, which I accept for the sake of a simple condition.

The round trip is not lossless, and it cannot be while the storage is an integer. With 100 over 8 stored as 13, asking for the count over 8 gives 104, not 100. Remembering the original count and duration beside the rate would cure that, but it would make the object hold something the measure does not carry in a STEP file, and the two would disagree as soon as someone set a plain value. I prefer to document that a derived rate is rounded and let callers who need the exact count keep it.

The value carries no time unit, so I make no attempt to convert between seconds and hours. The duration is simply taken in the unit the rate is expressed in, and the documentation says so. Guessing a unit would be worse than leaving it open, because the right one probably depends on the unit assignments of the model that uses the measure.

Existing callers should notice nothing. The new constructors take two arguments, so they do not compete with the no-argument, copy or int ones, and setCount ends in the same setValue with an int that callers can use today. Because the rate is computed before that call, a rejected count or duration leaves the previous value in place. The remark that only the select interface separates the release classes also stays true, as all three gain the same constructor. The opening comment lists what each class adds, so it has to mention the constructor and where the shared calculation sits.

A test should run the same cases against all three releases: 100 over 8 gives 13, -100 over 8 gives -12, and 3000000000 over 2 gives 1500000000 while over 1 it throws. It should check that zero, negative, infinite and NaN durations are refused when setting, that the old value survives such a refusal, and that a zero duration reads back as a count of 0. One case with a fractional duration, such as a rate of 3 over 0.5 reading back as 2, pins the rounding on the way out.

@@ -2,7 +2,9 @@
  * Wraps an integer count-rate measure as a STEP type, with one nested class per schema release
  * (Ifc2x3, Ifc4, Ifc4x3), each joining that release's derived-measure select. Storage and the int
  * accessors come from INTEGER. Each class adds a casting setValue(Object), a clone that copies
- * through it, and getStepParameter, which names the type only inside a select.
+ * through it, getStepParameter, which names the type only inside a select, and a constructor that
+ * derives the rate from a count and a duration. The arithmetic between counts and rates sits in
+ * the interface itself, so that all releases share one rounding rule.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -24,6 +26,57 @@
     void setValue(INTEGER value);
 
     /**
+     * Returns the count that this rate implies over the given duration, rounded to the nearest
+     * whole number with halves going up. The duration is in the time unit the rate is expressed
+     * in; the value itself does not record that unit.
+     *
+     * @param duration elapsed time, finite and not negative
+     * @return the whole count for that duration
+     * @throws IllegalArgumentException if the duration is negative, infinite or NaN
+     * @throws ArithmeticException if the count does not fit a long
+     */
+    default long getCount(double duration) {
+        if (!(duration >= 0) || Double.isInfinite(duration))
+            throw new IllegalArgumentException("duration must be finite and not negative: " + duration);
+        double count = getValue() * duration;
+        // Math.round would clamp silently at the limits of long.
+        if (Math.abs(count) >= Long.MAX_VALUE)
+            throw new ArithmeticException("count out of range: " + count);
+        return Math.round(count);
+    }
+
+    /**
+     * Sets this rate from a count taken over a duration, under the rules of
+     * {@link #toRate(long, double)}. Rejected arguments leave the present value in place.
+     *
+     * @param count    the count taken
+     * @param duration elapsed time, finite and greater than zero
+     */
+    default void setCount(long count, double duration) {
+        setValue(toRate(count, duration));
+    }
+
+    /**
+     * Divides a count by the duration it was taken over and rounds to the nearest whole rate, with
+     * halves going up: 100 over 8 gives 13. The rounding means that {@link #getCount(double)} need
+     * not return the original count.
+     *
+     * @param count    the count taken
+     * @param duration elapsed time, finite and greater than zero
+     * @return the whole rate per unit of the duration
+     * @throws IllegalArgumentException if the duration is zero, negative, infinite or NaN
+     * @throws ArithmeticException if the rate does not fit an int
+     */
+    static int toRate(long count, double duration) {
+        if (!(duration > 0) || Double.isInfinite(duration))
+            throw new IllegalArgumentException("duration must be finite and positive: " + duration);
+        long rate = Math.round(count / duration);
+        if (rate < Integer.MIN_VALUE || rate > Integer.MAX_VALUE)
+            throw new ArithmeticException("count rate out of range: " + count + " over " + duration);
+        return (int) rate;
+    }
+
+    /**
      * Only the select interface it implements separates this class from the Ifc4 and Ifc4x3
      * variants below.
      */
@@ -33,6 +86,14 @@
 
         public Ifc2x3(IfcIntegerCountRateMeasure.Ifc2x3 obj) {
             super(obj);
+        }
+
+        /**
+         * Starts from a count taken over a duration instead of a finished rate; see
+         * {@link IfcIntegerCountRateMeasure#toRate(long, double)} for rounding and limits.
+         */
+        public Ifc2x3(long count, double duration) {
+            super(IfcIntegerCountRateMeasure.toRate(count, duration));
         }
 
         public Ifc2x3(int value) {
@@ -75,6 +136,14 @@
             super(obj);
         }
 
+        /**
+         * Starts from a count taken over a duration instead of a finished rate; see
+         * {@link IfcIntegerCountRateMeasure#toRate(long, double)} for rounding and limits.
+         */
+        public Ifc4(long count, double duration) {
+            super(IfcIntegerCountRateMeasure.toRate(count, duration));
+        }
+
         public Ifc4(int value) {
             super(value);
         }
@@ -111,6 +180,14 @@
             super(obj);
         }
 
+        /**
+         * Starts from a count taken over a duration instead of a finished rate; see
+         * {@link IfcIntegerCountRateMeasure#toRate(long, double)} for rounding and limits.
+         */
+        public Ifc4x3(long count, double duration) {
+            super(IfcIntegerCountRateMeasure.toRate(count, duration));
+        }
+
         public Ifc4x3(int value) {
             super(value);
         }
